A box tree is handed around as a single root, but there is no way to get at one particular box inside it. Anyone who needs the box with a given id, or the chain of boxes above it (for a breadcrumb, say), has to write their own walk over the children. Those walks also have to cope with missing child lists and trees of any depth. I want a root box to find any box in its tree by id, and to give the path from the root down to that box. It must not change how boxes serialize.

RawBox is a plain Jackson bean. It has string fields and one recursive field, boxChildren, a list of more RawBox objects. The field comment says the nesting has no depth limit and that a null list means no children were given. So one RawBox is really the root of a tree, but the class treats it only as a bag of properties. It has getters and setters and nothing that knows about the tree it heads.

The mapping code already walks this tree in two ways. One path maps each child recursively into a Box. The other loops over getBoxChildren while carrying the current box id down as the parent id. A caller that wants a single box by id, or the ancestors of that box, has to write a third walk. That walk must repeat the null check on the child list and must choose between recursion and an explicit stack. The tree shape belongs to this class, so the lookup belongs here too.

I will add two public methods. pathTo(String boxId) returns the boxes from this box down to the first box whose id matches, with both ends included. findBox(String boxId) returns only the last element of that path, or null when there is no match. I build findBox on top of pathTo so there is one traversal to get right, not two that could drift apart. Both methods take an argument and neither starts with get or is. That means Jackson does not treat them as properties, and the serialized form is unchanged: the same root name, the same fields, the same rule that leaves nulls out.

The traversal is iterative, using an ArrayDeque as a stack, not recursive. The field comment says depth is unbounded, and a recursive search on a pathologically deep input could use up the thread stack. The existing mapping code recurses. A lookup gives no reason to copy that risk, and the loop is no harder to read. I push children in reverse index order, so earlier children are examined before later ones. On an ordinary tree this gives a preorder search, and "first match" means the match a reader scanning the JSON top-down would meet first.

To rebuild the path I record each box's parent in an IdentityHashMap when the box is first pushed. When a match turns up, I follow parents from the match back to the root, which has a null parent, and then reverse the list. Identity is the right key. RawBox does not override equals or hashCode, and two distinct boxes with identical contents must remain distinct. The same map also works as a visited set. A child already in the map is not pushed again, so a list that is built by hand and points back to an ancestor, or to the root, cannot make the loop run forever. If a subtree is shared between two parents, it is attributed to whichever parent reaches it first. I accept that, because JSON input cannot produce shared subtrees anyway.

There are a few edge cases. A null id never matches, even against a box whose own boxId is null. Without that rule, asking for null would return whatever box lacks an id, which is not a meaningful answer, so pathTo returns an empty list at once. A null entry inside a child list is skipped rather than dereferenced. A null boxChildren list simply ends that branch, which matches the field comment. The root itself is a candidate, so asking for the root's own id returns the root. When nothing matches, pathTo returns a fresh, empty, mutable ArrayList and findBox returns null, so a caller can test either one without catching anything.

Here is an example. Take a root A whose children are B and D, where B has one child C. Today, finding C means writing a loop over A's children and then over B's children. Under the new methods, pathTo("C") on A returns [A, B, C] and findBox("C") returns C. findBox("A") returns A itself, with the path [A]. pathTo("X") returns an empty list and findBox("X") returns null. If B's child list is null, then findBox("C") returns null and pathTo("C") is empty, and nothing throws.

The other example concerns duplicate ids. Suppose both B and D contain a child with id "E". Then pathTo("E") returns [A, B, E], because B is examined before D. A test should pin down this ordering, because a change to the push order would silently change which duplicate is returned.

Besides the methods I need imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Map. The header comment should mention the lookup. The boxChildren comment should say that the lookup walks the tree without recursion because the depth is unbounded. Nothing else in the class changes, and the Box constructor, setCargo and the mapping utilities keep working exactly as they do now.

Tests should cover these cases:
- A match at the root and a match at a deep leaf.
- No match at all.
- A null id as the argument.
- A null child list and a null child entry.
- The earlier-sibling-wins rule for duplicates.
- A hand-built cycle, which must end with no match.
- A chain a few hundred thousand levels deep, which must complete without a StackOverflowError.
- Serializing a box before and after calling the methods, which must give identical JSON.

@@ -2,14 +2,21 @@
  * Models a box as received, with identity, status, type, name, dates, archive flag, description,
  * icon, leader and a list of child boxes of the same type. One RawBox can therefore root a whole
  * tree. BoxFlattened takes a RawBox in its constructor and adds parent id, path and depth to make
- * a flat entry.
+ * a flat entry. A box can also be looked up by id anywhere in the tree below it, together with
+ * the chain of boxes leading down to it.
  */
 package com.cyrovik.dashboardhub.controllers.bigpicture.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonRootName("rawBox")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +42,8 @@
     private String boxLeader;
     /**
      * Recursive: each child may hold its own children, and this class puts no limit on depth. Null
-     * means no children list was given, and it is omitted from output.
+     * means no children list was given, and it is omitted from output. Lookups by id walk this
+     * tree without recursion for that reason.
      */
     private List<RawBox> boxChildren;
 
@@ -126,4 +134,56 @@
     public void setBoxChildren(List<RawBox> boxChildren) {
         this.boxChildren = boxChildren;
     }
+
+    /**
+     * Finds the box with the given id in the tree rooted at this box, this box included.
+     *
+     * @param boxId the id to look for; null never matches
+     * @return the first matching box, or null if no box in the tree has that id
+     */
+    public RawBox findBox(String boxId) {
+        List<RawBox> path = pathTo(boxId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the boxes from this box down to the box with the given id, both ends included.
+     * The tree is walked depth first, earlier children before later ones, without recursion.
+     * A box reached a second time through the same object is not visited again.
+     *
+     * @param boxId the id to look for; null never matches
+     * @return the path to the first matching box, or an empty list if no box has that id
+     */
+    public List<RawBox> pathTo(String boxId) {
+        if (boxId == null) {
+            return new ArrayList<>();
+        }
+        Map<RawBox, RawBox> parents = new IdentityHashMap<>();
+        Deque<RawBox> pending = new ArrayDeque<>();
+        parents.put(this, null);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RawBox current = pending.pop();
+            if (boxId.equals(current.getBoxId())) {
+                List<RawBox> path = new ArrayList<>();
+                for (RawBox box = current; box != null; box = parents.get(box)) {
+                    path.add(box);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            List<RawBox> children = current.getBoxChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                RawBox child = children.get(i);
+                if (child != null && !parents.containsKey(child)) {
+                    parents.put(child, current);
+                    pending.push(child);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
